The image browser draws one dot per picture, however many pictures it is given. With a long set the row becomes wider than the screen, so the later dots are cut off or squeezed away. From then on the highlighted dot cannot be seen, and the user no longer knows where they are or how many pictures there are. When the dots do not fit across the screen, show the current page and the total as text instead, such as 37/40, and keep it current while swiping. Sets whose dots fit must look exactly as they do today.

The indicator under the pager is built by addPointsView, which loops from 0 up to picListSize and puts one ImageView into ll_points on every turn. The only condition in front of that loop is that picListSize is above zero. Nothing relates the number of dots to the room available, so the row simply grows with the number of pictures.

Each dot takes the width of its drawable plus a left and a right margin of 8 pixels. ll_points is a LinearLayout, and since the margins are set to the left and right it is probably horizontal. A horizontal LinearLayout does not wrap. Children that come after the width is used up get no space, or end up outside the visible area. Nothing crashes; the tail of the row is just missing.

That hurts because the highlight moves along with the page. Suppose the drawable is 16 pixels wide and the screen 1080. A dot then takes 32 pixels, and 33 of them fit. With 40 pictures opened at position 36, the highlighted dot would start 1152 pixels in, past the right edge. The user sees only white dots and has no sign of the current page. On a 480 pixel screen the same thing happens after 15 pictures.

One remedy would be to shrink the dots or their margins as the count rises. That only moves the limit a little, and a dense line of tiny dots cannot be counted anyway. Another is a sliding group of dots that follows the current page. It would keep a red dot on screen, but it would hide how many pictures there are, and the mapping from page to child in setPointsPosition would need an offset. Putting the row into a scrolling container would mean touching the layout, and it still would not tell the user the total.

A short text with page and total answers both questions in constant space, so I use that as the fallback. The dots stay the normal presentation, because for a handful of pictures they read well and nobody should notice a difference there.

The next question is when to switch. A fixed number such as ten would be simple, but it would be wrong in both directions: a wide tablet could show many more, and a narrow phone with a large drawable perhaps fewer. It would also change how some sets look whose dots fit perfectly well. I prefer to ask the real question, whether the row fits, and let the drawable and the screen decide.

pointsFit does this by building one dot through the same createPointView that the real row uses, measuring it without constraints, and adding both margins. The available width is the display width less the padding of ll_points and, where its layout parameters carry margins, less those too. Dividing the available width by the width of one dot gives the number that fits, and comparing picListSize with that quotient avoids multiplying a count that comes from outside. The divisor cannot be zero, since the margins alone add 16.

With the numbers from above, 40 pictures against 33 gives the counter, and position 36 reads 37/40. Nine pictures against 33 gives nine dots with the same drawable, the same margins and the same order as now. Exactly 33 pictures still get dots, because the comparison includes the limit, and 34 is the first count that switches.

The measurement uses the white drawable. If the red one were wider, a row right at the limit could overflow by that difference, but the two are probably the same shape in different colours. Padding on a parent of ll_points is not taken into account either, so pic_browser_layout is worth a look for that. The same look should confirm that ll_points leaves enough height for a line of text and does not have a height fixed to the dots.

The choice is made once, in addIndicatorView, and remembered in showCounter. By default a rotation recreates the activity, so the choice is made afresh for the new width. If the manifest declares that this activity handles orientation itself, the old choice would stay; that still has to be checked. I do not decide again on every page change, since neither the count nor the dot size changes while swiping.

Both callers, the initial highlight in initViews and onPageSelected in the listener, now go through setIndicatorPosition, which passes the position to the text or to setPointsPosition. This matters because setPointsPosition casts every child of ll_points to an ImageView and expects one per picture. Running it with the counter in place would fail on the first child, so I restate the assumption in its comment: it holds only while the dots are shown.

For the text I follow the same wrapping rule that the comment in setPointsPosition describes for the dots, so a position beyond the count is brought back into range by the modulo. A negative starting position would otherwise give a page of zero or less, so the counter treats it as the first page, which is also where a pager ends up for such a value. I do this in the counter only and leave the dots alone. The page is one-based, because 0/40 would make no sense to a reader.

An empty set keeps its present behaviour. addIndicatorView returns before it measures anything, showCounter stays false, and the call goes on to setPointsPosition. The field comment now speaks of an indicator rather than dots, because the statement covers both forms. The text is white to go with the white dots, on the assumption that the background is dark. DecorateDesignAdapter opens this screen with an ordinary Intent, and neither the class name nor the way it is started changes, so nothing is needed there.

A test should pin down the boundary, not a particular count: work out how many dots fit from the measured dot and the display width, then open the screen with that many pictures and with one more. The first should give ll_points one ImageView per picture, the second a single TextView. On the long set, the start position should show at once, a swipe should raise the page by one, and the last page should read the total on both sides of the slash. A set with no pictures should leave ll_points empty.

@@ -1,8 +1,9 @@
 /*
  * Image browser that reads a start position and image strings, given as a list or an array, from
  * the intent and shows them in a PicBrowserViewPager through PicBrowserPagerAdapterNew. A row of
- * dots, one per image, highlights the current page and updates on each page change. The order in
- * onCreate matters: fetchIntents sets picListSize, which the dot methods in initViews need, and
+ * dots, one per image, highlights the current page and updates on each page change. When that row
+ * would be wider than the screen, a "page/total" text takes its place. The order in
+ * onCreate matters: fetchIntents sets picListSize, which the indicator methods in initViews need, and
  * fillDatas needs the pager that initViews creates. When both extras are present, the array wins
  * for both the count and the adapter.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.order.decoratedesign.adapter.PicBrowserPagerAdapterNew;
@@ -23,15 +28,22 @@
 import java.util.ArrayList;
 
 public class PicBrowserActivityNew extends Activity {
+	// Space on each side of a dot, in pixels, so the spacing does not scale with screen density.
+	private static final int POINT_MARGIN = 8;
+
 	private Context mContext;
 
 	/**
-	 * picListSize stays 0 when neither extra has items; no dots are drawn and the pager gets no
-	 * adapter.
+	 * picListSize stays 0 when neither extra has items; no indicator is drawn and the pager gets
+	 * no adapter.
 	 */
 	private int currentPosition, picListSize;
 
+	// True when ll_points holds tv_counter instead of the dots.
+	private boolean showCounter;
+
 	private LinearLayout ll_vp, ll_points;
+	private TextView tv_counter;
 	private PicBrowserViewPager pvp_browser_pic;
 
 	private PicBrowserPagerAdapterNew picAdapter;
@@ -80,17 +92,17 @@
 		ll_vp.addView(pvp_browser_pic);
 
 		ll_points = (LinearLayout) findViewById(R.id.ll_points);
-		addPointsView();
-		// Highlights the starting dot before the pager is filled, so it matches the setCurrentItem
+		addIndicatorView();
+		// Shows the starting page before the pager is filled, so it matches the setCurrentItem
 		// call in fillDatas.
-		setPointsPosition(currentPosition);
+		setIndicatorPosition(currentPosition);
 	}
 
 	private void registerListeners() {
 		pvp_browser_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setPointsPosition(position);
+				setIndicatorPosition(position);
 			}
 
 			@Override
@@ -116,20 +128,72 @@
 		}
 	}
 
+	// 圆点放得下时显示圆点，否则显示页码
+	private void addIndicatorView() {
+		if (picListSize <= 0) {
+			return;
+		}
+		showCounter = !pointsFit();
+		if (showCounter) {
+			addCounterView();
+		} else {
+			addPointsView();
+		}
+	}
+
+	// 判断一行圆点是否放得进屏幕宽度
+	private boolean pointsFit() {
+		ImageView sample = createPointView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		sample.measure(unspecified, unspecified);
+		int pointWidth = sample.getMeasuredWidth() + 2 * POINT_MARGIN;
+
+		// ll_points is not laid out yet in onCreate, so the width is taken from the display.
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- ll_points.getPaddingLeft() - ll_points.getPaddingRight();
+		ViewGroup.LayoutParams params = ll_points.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			availableWidth -= margins.leftMargin + margins.rightMargin;
+		}
+		return picListSize <= availableWidth / pointWidth;
+	}
+
+	private ImageView createPointView() {
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = POINT_MARGIN;
+		lp.rightMargin = POINT_MARGIN;
+		imageView.setLayoutParams(lp);
+		imageView.setImageResource(R.drawable.point_view_white);
+		return imageView;
+	}
+
 	// 根据图片个数，生成圆点
 	private void addPointsView() {
-		if (picListSize>0) {
-			for (int i = 0; i < picListSize; i++) {
-				ImageView imageView = new ImageView(mContext);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are in pixels, so the dot spacing does not scale with screen density.
-				lp.leftMargin = 8;
-				lp.rightMargin = 8;
-				imageView.setLayoutParams(lp);
-				imageView.setImageResource(R.drawable.point_view_white);
-				ll_points.addView(imageView);
-			}
+		for (int i = 0; i < picListSize; i++) {
+			ll_points.addView(createPointView());
+		}
+	}
+
+	// 生成页码文字
+	private void addCounterView() {
+		tv_counter = new TextView(mContext);
+		tv_counter.setTextColor(Color.WHITE);
+		tv_counter.setSingleLine(true);
+		ll_points.addView(tv_counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// 根据当前图片，更新圆点或页码
+	private void setIndicatorPosition(int position) {
+		if (showCounter) {
+			// Wraps like the dots do; a negative position counts as the first page.
+			int page = Math.max(position, 0) % picListSize + 1;
+			tv_counter.setText(page + "/" + picListSize);
+		} else {
+			setPointsPosition(position);
 		}
 	}
 
@@ -137,8 +201,8 @@
 	private void setPointsPosition(int position) {
 		if (picListSize > 0) {
 			for (int i = 0; i < picListSize; i++) {
-				// Assumes ll_points holds exactly the picListSize dots that addPointsView added,
-				// in order.
+				// Only valid while showCounter is false: ll_points then holds exactly the
+				// picListSize dots that addPointsView added, in order.
 				ImageView imageView = (ImageView) ll_points.getChildAt(i);
 				imageView.setImageResource(R.drawable.point_view_white);
 				// The modulo keeps the highlight in range; for example, with 4 images a position
